Today, when the HTTPS fetch of the EGIS response returns without error but the body is null, empty or only whitespace, the attempt counts as a success. The retry loop stops at once, and the configurator goes on with nothing usable to parse. An instance that is executed again also keeps its earlier success flag and body if the new attempt fails.

A successful attempt should mean that a non-empty body has arrived. An empty answer should be retried like a transfer failure, and should end in the usual configuration failure once the retries run out. Stale results from earlier attempts must not remain.

The package's job is to bring back an EGIS response that the configurator can work on. Right now `execute` assigns whatever `TransferClientMgr.getHttpsTransferClient().fetchFile(egisUrl)` returns directly to `egisResponseXml`, then sets `successfull = true`. The only thing that leaves `successfull` false is a `TransferClientException`, which is wrapped in `RbsConfigurationFailedException`. So if fetchFile returns normally, the attempt counts as good, whatever the content.

That is where the weakness lies. A provisioning server that is not ready yet, or a transfer that closes early, can plausibly give back a null or empty body without any transfer error. In that case `loop` sees `successfull` true and returns `!successfull`, which is false. The runner stops retrying after the first attempt. The configurator then calls `getEgisResponse()` and gets an empty string or null. It will probably fail later, somewhere that knows nothing about the fetch, and the remaining retries go unused. The field comment promises that `egisResponseXml` "Stays null until an execute call has returned a body", which suggests the author meant "a body" to be something real.

The second half of the same problem is reuse. Nothing ever sets `successfull` back to false or `egisResponseXml` back to null. Suppose an instance has succeeded once and is executed again, and the new attempt throws. The old flag and the old body are still there. `loop` then reports success and the caller gets the earlier response as if it were fresh. With a single pass per instance this may never happen, but it is cheap to rule out, and it belongs to the same rule: the state should describe only the latest attempt.

I considered checking the body in `loop` instead of in `execute`. That would put the decision in the wrong place. `loop` only decides whether to go round again and how to give up, based on `successfull` and the recorded `exception`. If an empty body fails the attempt inside `execute`, it takes exactly the same route as a transfer failure. The runner probably catches the exception and passes it to `handleExecutionException`, which stores it in `exception`. Then `loop` sleeps `delayBetweenRetries` and asks for another try, or at `noOfLoops >= NBR_OF_RETRIES` rethrows it. No new branch is needed in `loop`, and the exception it rethrows describes what actually went wrong.

To produce that failure I reuse the constructor form the file already calls, `RbsConfigurationFailedException(SLOGAN, EXCEPTION_MESSAGE, cause)`. Its message stays "Failed to fetch EGIS response", exactly as for transfer failures. I don't know whether a two-argument constructor exists. Passing a null cause could be ambiguous if there are overloads, so I use a standard `IllegalStateException` as the cause. It carries a new constant text that says the EGIS response was empty, followed by the URL. `execute` already throws `RbsConfigurationFailedException` without declaring it, so throwing it one more time keeps the same contract.

The order inside `execute` changes a little. The result of fetchFile now goes into a local `fetchedResponse`, declared final and assigned inside the try. The compiler accepts this, because the catch always throws. It is then checked, and only a non-empty value is copied to `egisResponseXml` just before `successfull = true`. So a rejected body never lands in the field, and `getEgisResponse()` keeps meaning "the last usable response or null". At the start of `execute`, both `successfull` and `egisResponseXml` are reset. A failed attempt therefore always leaves false and null behind, whatever happened before.

Here is what counts as empty: null, or a string whose `trim()` has length zero. Whitespace-only bodies are included, because a line break on its own is no more usable than nothing. I deliberately do not check for XML structure or particular elements. That is the parser's business in the configurator, and guessing the format here could reject answers that are valid.

First example: fetchFile returns "" on the first attempt and a proper XML document on the second. With the present lines, the first attempt sets `egisResponseXml` to "" and `successfull` to true. `loop(0)` returns false, and the caller receives "". With the new lines, the first attempt throws `RbsConfigurationFailedException` with an `IllegalStateException` cause, and the flag stays false. That exception is probably recorded through `handleExecutionException`. `loop(0)` is below 20, so it sleeps `delayBetweenRetries` (1000 ms by default) and returns true. The second attempt stores the XML and sets the flag. The next `loop` call returns false, and the caller receives the document.

Second example: the server answers with a blank body every time. Today the run ends after one attempt with an empty response. With the change, each attempt fails and is retried, until `loop` is called with `noOfLoops` equal to 20. At that point the recorded exception is an `RbsConfigurationFailedException`, so the existing branch rethrows it unchanged. The caller sees the same kind of failure and the same message as when the transfer itself keeps failing. The cause now says why.

Several things stay as they are. The retry bound `NBR_OF_RETRIES`, the sleep with its interrupt handling, the debug texts in `loop`, the static delay and its two setters, and the constructor building `egisUrl` are not changed. A body with content is treated exactly as before. `handleTransactionException` still delegates to `handleExecutionException`.

Callers only notice a difference when the server returns nothing. The configurator builds the package and later reads `getEgisResponse()`. After a run that ends successfully, it can no longer get null or an empty string. An empty answer that never improves now ends in `RbsConfigurationFailedException` instead of a quiet success. That is the intended difference. The configurator probably already handles that exception for transfer failures, but this should be checked.

Several comments become false and need mending. The header says execute "stores the response body and marks success". It should say that a non-empty body is stored and that an empty one is treated as a failure. The comment on `egisResponseXml` should say that the field is cleared at the start of each attempt and holds only a non-empty body. The comment on `successfull` should say that the flag is cleared at the start of an attempt and that an empty response also leaves it false. The javadoc of `getEgisResponse()` should say when it returns null.

Tests should cover these cases. A null, an empty and a whitespace-only body each make `execute` throw, leave `getEgisResponse()` null and make `loop(0)` return true. A non-empty body is stored and makes `loop` return false. A blank body at `noOfLoops` 20 makes `loop` throw the recorded exception, whose cause is the `IllegalStateException`. A success followed by a failing `execute` on the same instance leaves `getEgisResponse()` null and `loop` returning true. The retry delay can be shortened with `setDelayBetweenRetriesForBT` and restored with `resetDelayBetweenRetriesForBT`, so these tests do not sleep for seconds.

@@ -1,7 +1,8 @@
 /*
  * A loopable transaction package that fetches the EGIS response over HTTPS from a fixed URL, for a
- * caller that runs it repeatedly. execute stores the response body and marks success, wrapping a
- * transfer failure in RbsConfigurationFailedException. Both exception handlers record the
+ * caller that runs it repeatedly. execute stores a non-empty response body and marks success,
+ * wrapping a transfer failure in RbsConfigurationFailedException and treating a null, empty or
+ * blank body as a failed attempt in the same way. Both exception handlers record the
  * exception for later use. loop then tells the runner whether to try again: after a failure it
  * sleeps and returns true until the loop count reaches 20, and then throws the last recorded
  * exception. The retry delay is static, so it is shared by all instances.
@@ -36,6 +37,7 @@
 
 	private static final String SLOGAN = "Get EGIS data";
 	private static final String EXCEPTION_MESSAGE = "Failed to fetch EGIS response";
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty EGIS response received from ";
 	private final static int DELAY_BETWEEN_RETRIES = 1000;
 	private final static int NBR_OF_RETRIES = 20;
 	/**
@@ -45,13 +47,16 @@
 	private static int delayBetweenRetries=DELAY_BETWEEN_RETRIES;
 
 	/**
-	 * Stays null until an execute call has returned a body.
+	 * Holds the body of the latest successful execute call. It is cleared when an attempt starts
+	 * and stays null until an attempt has returned a non-empty body, so a failed attempt never
+	 * leaves an earlier or empty body behind.
 	 */
 	private String egisResponseXml = null;
 
 	/**
-	 * Set only after fetchFile returns, so a thrown transfer failure leaves it false and triggers
-	 * a retry in loop.
+	 * Cleared when an attempt starts and set only after fetchFile has returned a non-empty body,
+	 * so a thrown transfer failure or an empty response leaves it false and triggers a retry in
+	 * loop.
 	 */
 	private boolean successfull;
 
@@ -79,18 +84,30 @@
 	public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
 		logger.traceEnter(THIS_CLASS, "execute()");
 
+		// Forget the outcome of any earlier attempt before trying again.
+		successfull = false;
+		egisResponseXml = null;
+
+		final String fetchedResponse;
 		try {
 			RbsConfigurationReportLoggerFactory.getLogger().logInformation("Sending HTTPS request to EGIS", egisUrl.toString());
-			egisResponseXml = TransferClientMgr.getHttpsTransferClient().fetchFile(egisUrl);
+			fetchedResponse = TransferClientMgr.getHttpsTransferClient().fetchFile(egisUrl);
 		} catch (TransferClientException e) {
 			throw new RbsConfigurationFailedException(SLOGAN, EXCEPTION_MESSAGE, e);
 		}
+
+		// A missing or blank body is not a usable EGIS response; fail this attempt so loop retries it.
+		if (fetchedResponse == null || fetchedResponse.trim().length() == 0) {
+			throw new RbsConfigurationFailedException(SLOGAN, EXCEPTION_MESSAGE,
+					new IllegalStateException(EMPTY_RESPONSE_MESSAGE + egisUrl));
+		}
+		egisResponseXml = fetchedResponse;
 		successfull = true;
 		logger.traceReturn(THIS_CLASS, "execute()");
 	}
 
 	/**
-	 * @return The fetched response
+	 * @return The fetched response, or null if no attempt has returned a non-empty body yet
 	 */
 	public String getEgisResponse() {
 		return egisResponseXml;
